Answering friend requests only works one at a time. Someone with a long backlog of pending requests needs a separate call for each one, and any caller that chains those calls loses track of which requests went through as soon as one is refused. We want to accept, ignore or cancel several requests in one go and learn, per request, whether it succeeded, failed and why, or was never sent. One refused request must not hold back the rest, but a lost connection should stop the run. Repeated ids count once. The existing single-request calls must behave as they do now.

Today acceptRequest, cancelRequest and ignoreRequest each take one Long and return one Completable. A Completable has only two outcomes: it completes, or it delivers one Throwable. That is enough for a button next to one request, but it carries no id, so it is a poor building block once a screen wants to clear a list of pending requests.

A caller can already combine these methods, and the weakness shows when it does. Suppose it concatenates acceptRequest for the ids 11, 12 and 13, and the server answers 12 with a 404. The concatenated Completable ends with the HttpException for 12, so 13 is never sent. The subscriber is not told that 11 was accepted, nor which id the exception belongs to. Merging with delayed errors would send all three, but the failure would still arrive without an id attached.

So the result has to be a value, not a bare completion signal. I add acceptRequests, cancelRequests and ignoreRequests, each taking a Collection of ids and returning a Single of BatchResult. That type has three parts: the ids that succeeded, a map from failed id to its Throwable, and the ids that were not sent. For the example above, succeeded is 11 and 13, failed holds 12 with its HttpException, and notSent is empty. The caller can remove two rows and leave the third in place with its error.

The new methods go through the existing single-id methods and do not call the Retrofit interface themselves. This matters most for cancelRequest, which passes its failures through errorToCompletable, so an HttpException that the factory recognises arrives as the factory's error. acceptRequest and ignoreRequest have no such step and deliver the raw error. By reusing them, a batch records for each id exactly the Throwable that a single call would have delivered, and a later change to the error handling of one method applies to its batch form too.

I send the requests one after another with concatMap and do not merge them. A backlog may contain dozens of ids, and firing them all at once gains little for a user who is clearing a list, while it puts a burst on the server. Running in order also makes the result easy to compute: the attempts made are always a prefix of the id list, so whatever lies beyond that prefix was not sent.

Not every failure deserves the same treatment. An HTTP error means that the server received the request and refused it, which says nothing about the next id, so the run continues. An IOException means that no usable answer came back, and with the connection gone each remaining id would probably wait for its own timeout. I therefore let takeUntil end the run after an attempt whose error is an IOException. If the connection drops at 12 in the same example, succeeded is 11, failed holds 12 with the IOException, and notSent is 13.

The failing id itself goes into failed and not into notSent, because its request may have reached the server before the connection broke. Putting it among the unsent ids would claim more than the client knows. The takeUntil overload that takes a Predicate also emits the matching item before it completes, which is what I need, since that attempt must still appear in the result. I write the Predicate type out at the call so that Kotlin does not have to choose between the overloads of takeUntil from a bare lambda.

Errors become values inside each attempt: toSingleDefault covers completion and onErrorReturn covers failure. Consequently the returned Single normally succeeds even if every id fails, and the subscriber has to look at failed. That differs from the single calls, so the comment on each new method says so. I considered raising an error when nothing succeeded, but then the caller would need two code paths to read the same information.

A few inputs need a decision. Repeated ids are reduced with distinct, because accepting the same request twice would probably turn the second attempt into a spurious failure. That call also copies the ids immediately, so a caller that changes its own list after calling the method does not affect the run. An empty collection sends nothing and gives a BatchResult whose three parts are all empty. The methods remain cold: the action for an id is only invoked once the run reaches it after subscription, and disposing the subscription keeps later ids from starting.

The existing signatures and bodies stay as they are. FriendsPagerActivityVM subscribes to cancelRequest directly, and it continues to receive the same Completable and the same errors. The header comment does need attention, because it says that all calls other than the three it names pass raw errors to the subscriber. That would be false for the batch methods, so I limit the sentence to single calls and describe where a batch puts its failures.

One assumption should be checked. The run stops on IOException, and cancelRequest may replace an HttpException with an error from sendRequestErrorFactory. If that error type were itself an IOException, a refused cancellation would end the batch. It is probably not one, since it describes an answer from the server, but a quick look at its declaration settles it.

Tests should pin down the three outcomes with a fake Retrofit interface. For the ids 11, 12 and 13, a 404 on 12 must still send 13, and an IOException on 12 must leave 13 unsent and report it in notSent. A cancelRequests test should check that the recorded error is the one the factory returns, while acceptRequests records the HttpException itself. Further cases are the list 11, 11, which must send one request, the empty list, and a check that nothing is sent before subscription.

@@ -3,7 +3,9 @@
  * request into the receiving Friend. Each public method builds the Retrofit interface through
  * createApi and returns a cold Rx type, so nothing is sent until subscription. Only cancelRequest,
  * ignoreUser2 and sendFriendRequest2 route failures through mapThrowable, which swaps an
- * HttpException for the factory's error when it gives one. The other calls pass raw errors to the
+ * HttpException for the factory's error when it gives one. The other single calls pass raw errors
+ * to the subscriber. acceptRequests, cancelRequests and ignoreRequests repeat the matching single
+ * call for several ids and collect its errors in a BatchResult instead of passing them to the
  * subscriber.
  */
 package uk.co.valroro.feature.account.domain
@@ -11,7 +13,10 @@
 import dagger.Reusable
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import retrofit2.HttpException
@@ -45,17 +50,39 @@
         return createApi().acceptFriendRequest(id = id, body = "")
     }
 
+    /**
+     * Accepts several requests in order. Failures are part of the result, not an onError.
+     */
+    fun acceptRequests(ids: Collection<Long>): Single<BatchResult> {
+        return runForEach(ids) { acceptRequest(it) }
+    }
+
     fun cancelRequest(id: Long): Completable {
         // A failed delete is re-emitted through mapThrowable, so an HttpException the factory
         // recognises arrives as its error instead.
         return createApi().cancelFriendRequest(id = id).onErrorResumeNext { errorToCompletable(it) }
     }
 
+    /**
+     * Cancels several requests in order. Failures are part of the result, not an onError, and are
+     * mapped as in cancelRequest.
+     */
+    fun cancelRequests(ids: Collection<Long>): Single<BatchResult> {
+        return runForEach(ids) { cancelRequest(it) }
+    }
+
     fun followUser2(userId: String): Completable =
         createApi().followUser(userId = userId, body = "")
 
     fun ignoreRequest(id: Long): Completable {
         return createApi().ignoreFriendRequest(id = id, body = "")
+    }
+
+    /**
+     * Ignores several requests in order. Failures are part of the result, not an onError.
+     */
+    fun ignoreRequests(ids: Collection<Long>): Single<BatchResult> {
+        return runForEach(ids) { ignoreRequest(it) }
     }
 
     fun ignoreUser2(userId: String): Completable {
@@ -128,6 +155,46 @@
     }
 
     /**
+     * Runs the action for each distinct id, one after another. A refused id does not stop the run,
+     * but an IOException does, since the remaining ids would most likely fail the same way.
+     */
+    private fun runForEach(ids: Collection<Long>, action: (Long) -> Completable): Single<BatchResult> {
+        val distinctIds = ids.distinct()
+        return Observable.fromIterable(distinctIds)
+            .concatMap { id -> attempt(id, action).toObservable() }
+            .takeUntil(Predicate<Attempt> { it.error is IOException })
+            .toList()
+            .map { attempts -> toBatchResult(distinctIds, attempts) }
+    }
+
+    private fun attempt(id: Long, action: (Long) -> Completable): Single<Attempt> {
+        return action(id)
+            .toSingleDefault(Attempt(id = id, error = null))
+            .onErrorReturn { Attempt(id = id, error = it) }
+    }
+
+    private fun toBatchResult(ids: List<Long>, attempts: List<Attempt>): BatchResult {
+        return BatchResult(
+            succeeded = attempts.filter { it.error == null }.map { it.id },
+            failed = attempts.mapNotNull { attempt -> attempt.error?.let { attempt.id to it } }.toMap(),
+            // Attempts follow the order of ids, so everything after them was never sent.
+            notSent = ids.drop(attempts.size)
+        )
+    }
+
+    private class Attempt(val id: Long, val error: Throwable?)
+
+    /**
+     * Outcome of a batch call. An id whose connection broke is in failed, because the server may
+     * have received it; notSent holds only the ids after it.
+     */
+    data class BatchResult(
+        val succeeded: List<Long>,
+        val failed: Map<Long, Throwable>,
+        val notSent: List<Long>
+    )
+
+    /**
      * Follow endpoints sit under v2 with nullable path ids; all other endpoints use v1.
      */
     interface Api {
